The multiplier slider's notch positions don't match what it draws. The two end notches sit only half as far from their neighbours as the inner notches do. The rounding from finger to notch is only correct when the thumb happens to be as wide as the notch spacing. A track narrower than the notch count crashes on the first drag. `setProgress` also accepts a notch one past the last.

Rework the geometry so that:
- the ten gaps are equal;
- a finger always selects the notch it is closest to;
- narrow tracks are safe;
- only notches 0 to 10 can be set.

A press anywhere on the track, not only on the thumb, should pick a notch and start a drag, because the thumb is a small target.

Today every notch position is computed as `(trackWidth / (steps - 1)) * progress`. That happens in `onLayout`, in `setProgress` and on release. With `steps` at 11 this gives integer spacing, so notch 0 centres the thumb at x = 0 and notch 10 at trackWidth rounded down to a multiple of 10. `onDraw` then places the thumb's left edge at `thumbX - thumbWidth/2` and clamps it between 0 and `trackWidth - thumbWidth`. So the two end notches are always clamped and the inner nine are not.

Take the field comment's 500-pixel track with the 50-pixel thumb from the drag comment. The drawn thumb centres are then:
- notch 0: 25 (clamped from 0);
- notch 1: 50;
- notch 9: 450;
- notch 10: 475 (clamped from 500).

The first and last steps move the thumb 25 pixels while every other step moves it 50. The slider does not look evenly divided, and the end notches feel cramped.

The drag code rounds with `((int)thumbX + thumbWidth/2) / (trackWidth / (steps - 1))`. Its comment claims this rounds to the nearest notch. That only holds when the thumb width equals the spacing, because half a spacing is what should be added, not half a thumb. With a 500-pixel track and a 20-pixel thumb, a finger at x = 280 gives (280 + 10) / 50 = 5. The drawn centres of notches 5 and 6 are 250 and 300, so 6 is plainly nearer. The thumb width comes from `dpToPx(25)` and the track width from layout, so the two almost never coincide on a real device.

The same expression divides by `trackWidth / (steps - 1)`. For any track under 10 pixels wide that is zero, and the first ACTION_MOVE throws an ArithmeticException. `setProgress` has its own slip. It rejects only `progress > steps`, so 11 gets through. That value has no notch: the label shows X11 and the thumb is simply clamped against the right end.

I want one definition of where a notch is, used everywhere. The thumb's centre can travel from `thumbWidth / 2` to `trackWidth - thumbWidth / 2`, a distance of `trackWidth - thumbWidth`. Spreading the 11 notches evenly over that travel in float arithmetic puts both end notches exactly where the clamp already holds the thumb. With 500 and 50 the centres become 25, 70, 115 and so on up to 475, all 45 pixels apart.

The inverse maps a finger x to a notch. It subtracts half a thumb, scales by `(steps - 1) / travel`, takes `Math.round` and clamps to 0 through `steps - 1`. With 500 and 20 the travel is 480 and the centres are 10 + 48n. The finger at 280 gives (280 − 10) × 10 / 480 = 5.625, which rounds to 6, the notch it is visibly closest to. When the travel is zero or negative, the thumb cannot move at all. In that case the mapping puts the centre in the middle and hands back the current progress unchanged, so no division by zero is possible.

I put both directions in two small private helpers, `notchToX` and `xToNotch`. The alternative is to keep patching the repeated inline expression in `onLayout`, `setProgress`, ACTION_MOVE and ACTION_UP, and that repetition is exactly how the rounding drifted away from the layout. A third private helper, `applyProgress`, takes over what `setProgress` and ACTION_MOVE each spelled out: setting `progress`, writing the label and notifying the listener. The label text stays "X0.5" for notch 0 and "X" plus the number otherwise, so a label such as X3 reads exactly as before. `setProgress` still notifies with `fromUser` false and drags still notify with true, after the label is set as today.

The upper bound in `setProgress` becomes `steps - 1`, so 11 is now ignored like any other out-of-range value. `FloatMenuView` feeds it the speed controller's levels from `getLevel`, `increaseLevel` and `decreaseLevel`. Those probably stay within 0 to 10, since the slider could never be dragged past 10 anyway, but that still has to be checked. If the controller can reach 11, the slider will now stay at X10 rather than showing X11.

For pressing, today only a press inside `thumbRect` starts a drag. Anything else sets `dragging` false, and `dispatchTouchEvent` then returns false so the gesture's later events never arrive. The thumb is a narrow target, and the rest of the bar reacts to nothing.

With the mapping in place, a press inside `trackRect` can do useful work. It sets `thumbX` to the finger, picks the nearest notch, notifies with `fromUser` true if that notch differs, and then behaves exactly like a thumb press. That means the pressed colour, `pressed` set and further moves delivered. I still require `trackWidth > thumbWidth` for such a press, so a degenerate slider does not swallow touches it cannot act on.

The ACTION_DOWN comment and the return-value comment need to say "thumb or track" afterwards. Presses that land outside both the thumb and the track rectangle, in the vertical padding that `onDraw` leaves out of the track, still return false.

A few spots in the drawing and layout need care. In `onDraw` the left edge switches to `thumbWidth / 2f`, so that an odd thumb width lines up with the float centres instead of sitting half a pixel off. The clamp there stays. On a track wider than the thumb it no longer affects any notch position and now only stops a finger dragged past either end from pulling the thumb off the track, and I say so in its comment. ACTION_UP and `onLayout` both switch to `notchToX(progress)`, so release snaps to the same spot that layout and `setProgress` use. The field comment on `steps`, which promises a spacing of `trackWidth / (steps − 1)`, has to describe the travel-based spacing instead. The integer-division comment in `setProgress` goes away along with that expression.

For the tests, I would pin down:
- both end notches are drawn flush with the track ends while every gap is equal;
- a drag to the midpoint between two notch centres rounds consistently, and just past it selects the farther notch, for a thumb narrower than the spacing;
- a press on the bare track, away from the thumb, reports `fromUser` true with the nearest notch and returns true from `dispatchTouchEvent`;
- `setProgress(11)` changes nothing and notifies no one;
- a track narrower than the thumb survives a drag without throwing.

The existing expectations, the X3 label and `setProgress(1)` from code, should hold unchanged, because label text and notification order are untouched.

@@ -31,8 +31,9 @@
     		      thumbRect; // 滑块
     
     /**
-     * Notches are trackWidth / (steps − 1) pixels apart, so a 500-pixel track gives 50-pixel
-     * spacing.
+     * Notch centres are spread evenly over the thumb's travel, from half a thumb width in from the
+     * left end to half a thumb width in from the right, so a 500-pixel track with a 50-pixel thumb
+     * puts them 45 pixels apart.
      */
     private int steps = 11, // 档位
     		    progress = 1, // 当前档位
@@ -71,21 +72,50 @@
     public final void setProgress(int progress) {
     	
     	// Out-of-range and unchanged values return early, so listeners only hear of real changes.
-    	if (progress < 0 || progress > steps)
+    	if (progress < 0 || progress > (steps - 1))
     		return;
     	
     	if (progress == this.progress)
     		return;
     	
-    	this.progress = progress;
-    	// Integer division: a 505-pixel track gives a spacing of 50, not 50.5.
-    	thumbX = (trackWidth / (steps - 1)) * this.progress;
+    	thumbX = notchToX(progress);
     	invalidate();
     	
-    	setText("X" + (this.progress == 0 ? "0.5": this.progress));
+    	applyProgress(progress, false);
+    }
+    
+    /** 切换到指定档位，更新文本并通知监听器 */
+    private void applyProgress(int p, boolean fromUser) {
+    	progress = p;
+    	setText("X" + (progress == 0 ? "0.5": progress));
     	
     	if (listener != null)
-    		listener.onProgressChanged(false, this.progress);
+    		listener.onProgressChanged(fromUser, progress);
+    }
+    
+    /**
+     * 档位对应的滑块中心位置. When the track is no wider than the thumb there is no travel and
+     * the thumb sits in the middle.
+     */
+    private float notchToX(int notch) {
+    	float travel = trackWidth - thumbWidth;
+    	if (travel <= 0)
+    		return trackWidth / 2f;
+    	return thumbWidth / 2f + travel * notch / (steps - 1);
+    }
+    
+    /**
+     * 最接近给定位置的档位, clamped to 0 through steps − 1. When there is no travel the current
+     * notch is kept, so a tiny track never divides by zero.
+     */
+    private int xToNotch(float x) {
+    	float travel = trackWidth - thumbWidth;
+    	if (travel <= 0)
+    		return progress;
+    	int p = Math.round((x - thumbWidth / 2f) * (steps - 1) / travel);
+    	p = (p < 0) ? 0: p;
+    	p = (p > (steps - 1)) ? (steps - 1): p;
+    	return p;
     }
     
     public final void setListener(SliderListener listener) {
@@ -104,10 +134,23 @@
     		x = event.getX();
     		y = event.getY();
     		
-    		// 如果为false，则滑块不移动
-    		dragging = thumbRect.contains(x, y);
-    		
-    		if (dragging) { // 仅当按到滑块才有效
+    		// A press on the thumb drags it from where it is; a press elsewhere on the track first
+    		// jumps the thumb to the nearest notch and then drags it from there.
+    		if (thumbRect.contains(x, y)) {
+    			dragging = true;
+    		}
+    		else if (trackRect.contains(x, y) && trackWidth > thumbWidth) {
+    			dragging = true;
+    			thumbX = x;
+    			p = xToNotch(thumbX);
+    			if (p != progress)
+    				applyProgress(p, true);
+    		}
+    		else { // 如果为false，则滑块不移动
+    			dragging = false;
+    		}
+    		
+    		if (dragging) { // 仅当按到滑块或轨道才有效
     			thumbColor = 0xffff4900;
     			pressed = true;
     			invalidate();
@@ -122,19 +165,12 @@
     		x = event.getX();
     		thumbX = x;
     		
-    		// Adding half a thumb width rounds to the nearest notch: with 50-pixel spacing and a
-    		// 50-pixel thumb, x = 230 gives (230 + 25) / 50 = 5.
-    		p = ((int)thumbX + thumbWidth/2) / (trackWidth / (steps - 1));
-    		// Clamped to 0 through 10 so dragging past either end stays on the end notches.
-    		p = (p < 0) ? 0: p;
-    		p = (p > (steps - 1)) ? (steps - 1): p;
-    		if (p != progress) {
-    			progress = p;
-    			setText("X" + (progress == 0 ? "0.5": progress));
-    			
-    	    	if (listener != null)
-    	    		listener.onProgressChanged(true, progress);
-    		}
+    		// The finger is measured along the thumb's travel and rounded to the nearest notch:
+    		// with a 500-pixel track and a 20-pixel thumb, x = 280 gives 6. The result is clamped
+    		// to 0 through 10 so dragging past either end stays on the end notches.
+    		p = xToNotch(thumbX);
+    		if (p != progress)
+    			applyProgress(p, true);
     			
     		invalidate();
     		
@@ -146,7 +182,7 @@
     		thumbColor = 0xffff6905;
     		// On release the thumb snaps from the finger position back to its notch and the normal
     		// colour is restored.
-    		thumbX = (trackWidth / (steps - 1)) * progress;
+    		thumbX = notchToX(progress);
     		invalidate();
     		break;
     		
@@ -154,8 +190,8 @@
     		break;
     	}
     	
-    	// Returning false for a press outside the thumb declines the gesture, so its later moves
-    	// are not delivered here.
+    	// Returning false for a press outside both the thumb and the track declines the gesture, so
+    	// its later moves are not delivered here.
     	return dragging;
 	}
 	
@@ -174,8 +210,9 @@
         canvas.drawRect(trackRect, paint);
         
         // The thumb is kept between 0 and trackWidth − thumbWidth, so it never hangs off either
-        // end.
-        thumbRect.left = thumbX - thumbWidth/2;
+        // end. Notch positions already lie in that range; only a finger dragged past an end is
+        // clamped.
+        thumbRect.left = thumbX - thumbWidth / 2f;
         thumbRect.left = (thumbRect.left < 0) ? 0: thumbRect.left;
         thumbRect.left = (thumbRect.left > (trackWidth - thumbWidth)) ?
         		(trackWidth - thumbWidth): thumbRect.left;
@@ -217,7 +254,7 @@
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Recomputed here so the thumb stays on the current notch when the view is resized.
 		trackWidth = right - left;
-		thumbX = (trackWidth / (steps - 1)) * progress;
+		thumbX = notchToX(progress);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 }
